The thread list always draws the message that started the thread as the parent message info row. A screen that already shows that message elsewhere, or that wants the thread to read like a plain conversation, cannot opt out short of overriding the view type logic. Let the code that owns the adapter choose whether the parent message appears as the info row or as an ordinary message of its kind. The choice should be changeable while the list is on screen, with the affected row redrawn. Anyone who does nothing must keep today's rows.

The decision about how the thread's parent message looks sits entirely in getItemViewType. It fetches the item, checks that the position is the last one and that MessageUtils.hasParentMessage is false, then checks that the item is a UserMessage or a FileMessage. If all of that holds, it returns VIEW_TYPE_PARENT_MESSAGE_INFO. Nothing in that condition depends on anything the owner of the adapter can set, so the info row is unconditional for every thread whose last item qualifies.

The only way round it today is a subclass that overrides getItemViewType, and that is awkward. Calling super from there gives back the info type again, so the subclass would have to reproduce the type selection that the base adapter does for ordinary messages. The fallback I want already exists one line further down: super.getItemViewType is what every other item gets. The missing piece is a way to let the parent message reach it.

I want a boolean on the adapter, true by default, with a public setter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen may well want to switch when its own header appears or collapses. MessageListUIParams might look like a natural home too, but it is handed to the shared base adapter, whereas this option only means something for a thread, so I prefer to keep it in this class.

A setter that only stores the flag is not enough. The list asks for view types when it lays rows out, so a row already on screen would keep its old look until something else refreshed it. The setter therefore has to announce a change, and only one row can be affected: the last one, and only if it really is the parent message. Calling notifyItemChanged for that position is narrower than refreshing the whole list, which would rebind every reply for no benefit. Setting the value it already has returns early and announces nothing.

That means two callers need the same question answered: is the item at this position the thread's parent message? I pull the existing condition out into a private method, isThreadParentMessage, and use it from both getItemViewType and the setter. Keeping two copies would invite them to drift, and then the setter could refresh a row whose type did not change or miss one that did. The rule itself is carried over intact: last position, no parent, user or file message.

Take a thread with 5 items where position 4 is a UserMessage without a parent. Under the present lines position 4 gives the info type and position 3 goes to the base type. With the flag left at true the new lines give exactly the same two answers. After setUseParentMessageInfo(false), position 4 also goes to super.getItemViewType and is treated like any other user message, while position 3 is unaffected. The setter issues one notifyItemChanged(4), and passing true afterwards issues the same call and brings the info type back.

The edges are mostly about the setter. On an empty list getItemCount() - 1 is -1, so it must not ask for an item; the lastPosition >= 0 check covers that, and the stored flag still applies once messages arrive. If the last item is some other message kind, or is a reply because the parent is not in the list, the method says no and there is nothing to refresh. Since the setter notifies the list, it belongs on the main thread like other adapter updates.

The mention listener for the info row is attached only to holders of that type, so it plays no part once the option is off. Mention clicks on the ordinary row are then the base adapter's business, as they probably are already for the replies, though that still has to be checked. The comment at the top of the file states the view type rule without any condition, so it needs to mention the option as well.

A test should pin the default first: a parentless user or file message in the last position gets the info type without any call to the setter. Then, with the option off, the same item should get whatever the base adapter gives, and turning it on again should restore the info type. An adapter data observer can confirm one change at the last position for a real switch, and none for a repeated value, an empty list or a list that ends in a reply.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared message list for a thread view. getItemViewType gives the last item the
  * parent-message-info view type when that item is a user or file message for which
- * MessageUtils.hasParentMessage is false. onBindViewHolder gives holders of that type a mention
+ * MessageUtils.hasParentMessage is false, unless setUseParentMessageInfo has turned that row off.
+ * onBindViewHolder gives holders of that type a mention
  * click listener before running the base binding.
  */
 package com.sendbird.uikit.activities.adapter;
@@ -23,8 +24,12 @@
 
 /**
  * The message list adapter for thread messages.
+ * The parent message of the thread is shown as the parent message info row by default.
  */
 public class ThreadListAdapter extends BaseMessageListAdapter {
+    // Whether the parent message gets the parent-info type instead of the type of its kind.
+    private boolean useParentMessageInfo = true;
+
     /**
      * Constructor for message list adapter
      *
@@ -33,6 +38,24 @@
      */
     public ThreadListAdapter(@NonNull GroupChannel channel, @NonNull MessageListUIParams params) {
         super(channel, params);
+    }
+
+    /**
+     * Sets whether the parent message is shown as the parent message info row. The default is true.
+     * If false, the parent message is shown like any other message of its kind.
+     * Must be called on the main thread, as it refreshes the row of the parent message.
+     *
+     * @param useParentMessageInfo true to show the parent message info row, false otherwise
+     */
+    public void setUseParentMessageInfo(boolean useParentMessageInfo) {
+        if (this.useParentMessageInfo == useParentMessageInfo) return;
+        this.useParentMessageInfo = useParentMessageInfo;
+
+        // Only the row of the parent message changes its view type. An empty list has no such row.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && isThreadParentMessage(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @NonNull
@@ -62,15 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseMessage baseMessage = getItem(position);
-        // Only the last position qualifies. With 5 items, only position 4 is checked. A user or
-        // file message there with no parent gets the parent-info type. Every other case, including
-        // other message kinds at the end, falls through to the base type.
-        if (position == getItemCount() - 1 && !MessageUtils.hasParentMessage(baseMessage)) {
-            if (baseMessage instanceof UserMessage || baseMessage instanceof FileMessage) {
-                return MessageType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
-            }
+        if (useParentMessageInfo && isThreadParentMessage(position)) {
+            return MessageType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
         }
         return super.getItemViewType(position);
     }
+
+    private boolean isThreadParentMessage(int position) {
+        BaseMessage baseMessage = getItem(position);
+        // Only the last position qualifies. With 5 items, only position 4 can be the parent. It is
+        // the parent if it holds a user or file message with no parent of its own. Other message
+        // kinds at the end do not count.
+        if (position != getItemCount() - 1 || MessageUtils.hasParentMessage(baseMessage)) {
+            return false;
+        }
+        return baseMessage instanceof UserMessage || baseMessage instanceof FileMessage;
+    }
 }
